The numbers that define the data recorder daemon table are scattered through the class as bare literals. The readable columns are spelled out separately in each of the two constructors, and again in the code that answers requests, where the wire type of each value is also a plain number. Adding or reordering a column means keeping several lists in step by hand, and a slip would make the table answer differently depending on how it was constructed. Please define the column set, types and error status once, with names, keeping everything sent to the master agent unchanged.

The table's definition is spread over places that have no connection to each other. Each constructor appends 2, 3, 4 and 5 to the columns by hand, and the switch that answers a read request repeats the same four numbers as case labels. Nothing ties these together, so the compiler cannot notice if one of them drifts.

The two constructors are the most awkward part. They register the same columns, but only the one without arguments carries the remark that the index column is deliberately left out. Somebody who works on the shared variant sees no explanation of why the list starts at 2. If a fifth readable column were registered in only one of them, the table would offer different columns depending on which constructor built it. The agent's manager code creates this table with the constructor that takes no arguments, so a column forgotten in the shared one could go unseen for a long time.

The wire types have a similar problem. The value objects are built with 4, 64 and 66, and only comments say that these mean OCTET STRING, IpAddress and Gauge32. The number 4 makes it worse, because it is both the tag for an octet string and the number of the status column. In the branch for column 4 the two meanings sit a few lines apart. A named column and a named tag remove that ambiguity where a reader is most likely to stumble.

I want one ordered list of readable columns, built from named column numbers, and one private method that registers it. Both constructors call that method after they set the OID. The remark about the index column moves to the list, where it applies to both ways of creating the table. The order stays 2, 3, 4, 5, which matters because the constructor comments tie the order to the mib table.

The obvious shortcut is to let one constructor delegate to the other, but I do not want that. The constructor without arguments goes through the parent's default constructor, while the other passes the shared flag up. Delegation would force me to choose a flag value on the parent's behalf, and whether true or false matches its default would still have to be checked. A private method that runs after the parent constructor avoids the question and leaves both paths into the parent exactly as they are.

I also considered going further and driving the reads from a table that pairs each column with its type and its getter. The branches do not fit that well: three of them fetch a byte array and the count fetches a long, so a common shape would need either extra classes or a conversion. Four short branches are easier to read than that machinery. I keep the switch and only give its labels and type tags names. The price is that a new column still needs both a list entry and a branch, so the comment on the list says so.

The column names are int constants, because the switch works on the column cast to int and case labels must be constant expressions. They widen without trouble when they are placed in a long array, and the registration still wraps each number in a Long just as today. The type tags are ints as well, like the literals they replace, so the same constructors of the variable binding are selected. I leave the local variables in the branches alone for the same reason: the count is held in a long before it is passed on, and that keeps the choice of constructor clear.

Two requests show that the answers do not move. For column 3, the present code takes the host address bytes and returns a binding with type 64; afterwards the host address label still equals 3 and the address tag still equals 64, so the binding is the same. For column 5, the present code reads the five-minute count into a long and sends it with type 66, and the new code does the same through the names. A request for column 6 matches no label either way and falls to the default branch.

Construction behaves the same way. Today either constructor leaves four Long values appended in the order 2, 3, 4, 5. With the shared registration method the loop walks the list from its first element to its last and appends the same four values in the same order. The list is static, so it is initialised before any instance is created, and the method is private, so a subclass cannot replace it while the object is still being built.

Set requests get the same treatment on a small scale. The method that handles them returns 17 for every phase, entry and column, and the comment beside it explains that this means not writable. Giving the status a name puts it next to the other protocol numbers of this class. The value returned must remain 17, since the requester depends on it.

Some wording has to follow. The class comment mentions columns 2 to 5, which would be one more copy of the range to maintain, so it should only describe the table's purpose. The constructor comments currently read like an instruction to add column oids at that spot, which would send a maintainer to the wrong place. They should state that the columns are registered in mib order. The note on the count branch that explains tag 66 becomes unnecessary once the tag is called by its name.

A test should build the table through both constructors and check that each registers exactly 2, 3, 4 and 5 in that order; reaching the registered columns probably needs a small subclass in the test. It should then read every column from a prepared entry and check the types 4, 64, 4 and 66 together with the values. Finally, it should confirm that a set request still yields 17. Written with literal numbers instead of the new names, such a test guards the wire format against an accidental change to a constant.

@@ -1,7 +1,7 @@
 package be.obvovik.snmp;
 
 /**
- * Read-only AgentX table for data recorder daemons, with columns 2 to 5.
+ * Read-only AgentX table for data recorder daemons.
  */
 public class DrDaemonsTable
 extends jax.AgentXTable
@@ -13,25 +13,47 @@
     private static final long[] OID =
         { 1, 3, 6, 1, 4, 1, 14293, 1000, 1, 4, 1, 1};
 
+    // Column numbers, as defined in the mib table.
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_HOST_ADDRESS = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_COUNT_IN_5_MINUTES = 5;
+
+    // Type tags of the values sent to the master agent.
+    private static final int TYPE_OCTET_STRING = 4;
+    private static final int TYPE_IP_ADDRESS = 64;
+    private static final int TYPE_GAUGE32 = 66;
+
+    /**
+     * Error status for any attempt to set a column of this table.
+     */
+    private static final int NOT_WRITABLE = 17;
+
+    /**
+     * The readable columns, in the order of the mib table.
+     *
+     * <p>Each column listed here needs a case in <code>getVarBind</code>.
+     * The index column is not registered as readable.
+     */
+    private static final long[] COLUMNS =
+        { COLUMN_DESCRIPTION, COLUMN_HOST_ADDRESS,
+          COLUMN_STATUS, COLUMN_COUNT_IN_5_MINUTES };
+
     /**
      * Creates a new entry.
      *
-     * <p>Add the column oids in the order of the mib table.
+     * <p>Registers the columns in the order of the mib table.
      */
     public DrDaemonsTable ()
     {
         oid = new jax.AgentXOID(OID);
-        // The index column is not registered as readable.
-        columns.addElement(new Long(2));
-        columns.addElement(new Long(3));
-        columns.addElement(new Long(4));
-        columns.addElement(new Long(5));
+        addDrDaemonColumns();
     }
 
     /**
      * Creates a new entry.
      *
-     * <p>Add the column oids in the order of the mib table.
+     * <p>Registers the columns in the order of the mib table.
      *
      * @param shared true for shared.
      */
@@ -39,10 +61,18 @@
     {
         super(shared);
         oid = new jax.AgentXOID(OID);
-        columns.addElement(new Long(2));
-        columns.addElement(new Long(3));
-        columns.addElement(new Long(4));
-        columns.addElement(new Long(5));
+        addDrDaemonColumns();
+    }
+
+    /**
+     * Registers all readable columns of this table.
+     */
+    private void addDrDaemonColumns ()
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            columns.addElement(new Long(COLUMNS[i]));
+        }
     }
     
 
@@ -61,29 +91,28 @@
 
         switch ((int)column)
         {
-            case 2:
+            case COLUMN_DESCRIPTION:
                 {
                     byte[] value = ((be.obvovik.snmp.DrDaemonEntry)entry).get_drdaemonDescription();
-                    return new jax.AgentXVarBind(oid, 4, value); // OCTET STRING
+                    return new jax.AgentXVarBind(oid, TYPE_OCTET_STRING, value);
                 }
 
-            case 3:
+            case COLUMN_HOST_ADDRESS:
                 {
                     byte[] value = ((be.obvovik.snmp.DrDaemonEntry)entry).get_drdaemonHostAddress();
-                    return new jax.AgentXVarBind(oid, 64, value); // IpAddress
+                    return new jax.AgentXVarBind(oid, TYPE_IP_ADDRESS, value);
                 }
 
-            case 4:
+            case COLUMN_STATUS:
                 {
                     byte[] value = ((be.obvovik.snmp.DrDaemonEntry)entry).get_drdaemonStatus();
-                    return new jax.AgentXVarBind(oid, 4, value); // OCTET STRING
+                    return new jax.AgentXVarBind(oid, TYPE_OCTET_STRING, value);
                 }
 
-            case 5:
+            case COLUMN_COUNT_IN_5_MINUTES:
                 {
                     long value = ((be.obvovik.snmp.DrDaemonEntry)entry).get_drCountIn5Minutes();
-                    // Gauge32 uses type tag 66. The started-count column is sent with this type.
-                    return new jax.AgentXVarBind(oid, 66, value); // Gauge32
+                    return new jax.AgentXVarBind(oid, TYPE_GAUGE32, value);
                 }
 
             default:
@@ -105,7 +134,7 @@
     public int setEntry (jax.AgentXSetPhase phase, jax.AgentXEntry entry, long column, jax.AgentXVarBind vb)
     {
         // All columns are read-only (notWritable)
-        return 17;
+        return NOT_WRITABLE;
     }
     
 }
